The critical update test can miss a normal prompt that arrives late. Its settling wait stops listening before the last pause has been checked, so a forced update that also shows the dismissible prompt could still pass. The test also leaves its two collectors running when it fails while waiting for the first destination. It should observe the whole waiting period and always stop what it started.

After the first critical destination arrives, the test keeps the main looper running for a while so that an unwanted normal prompt has time to show up. Each of the ten rounds calls `idle()` and then sleeps for 20 ms. The final action is therefore a sleep with no `idle()` after it, and `screen.cancel()` follows at once. The collectors run in a `MainScope`, so an effect emitted from another thread reaches `prompts` only when the main looper runs. Whatever is posted during the last sleep stays queued, and the cancellation then discards it. The comment above the loop promises that any later effect would arrive before the assertions, and that does not hold for the last 20 ms.

Take a normal prompt emitted about 190 ms after the loop starts, ignoring the time that `idle()` itself takes. Today the looper is idled at roughly 0, 20 and so on up to 180 ms, the last sleep runs until 200 ms, and `prompts` stays empty, so the test accepts behaviour it exists to reject. If each round sleeps first and idles afterwards, the looper is idled at roughly 20 ms up to 200 ms. The same prompt is then collected and the check for no dismissible prompt can fail as it should. A prompt emitted at 50 ms is caught in both orders.

Swapping the two calls is better than adding more rounds or a longer sleep, because either of those would only move the blind spot to a later moment. One extra `idle()` after the loop would also work, but the swap keeps ten sleeps and ten idles, and every sleep is followed by an `idle()`. Effects already queued when the loop begins lose nothing, since the first round still delivers them after its sleep.

The second weakness is the cleanup. `screen.cancel()` is reached only if everything before it succeeds. If the critical channel never emits, `critical.firstOrNull()` stays null and `await` probably throws once it gives up, which I infer from its use as a blocking wait. Both collectors then stay active in a scope that nobody cancels, and they hold on to the view model and the two lists. I put the collectors, the resume call and the waits in a `try` and cancel in `finally`. The scope is created just before the `try`, so there is always something to cancel, and the original failure still propagates to the runner.

The assertions can stay after the `finally` block, because the lists are complete by then and the collectors no longer add to them. `UNDISPATCHED` has to stay on both launches, since subscribing before `onScreenResumed` is what makes the first emission observable. The class header describes how the collectors are set up, so it should also say that they are stopped when a wait fails.

@@ -3,7 +3,8 @@
  * DownloadDestination.Pending on the critical channel and nothing on the normal one. The backend
  * starts and turns the flag on once for the class, and the flag is cleared afterwards. The test
  * first waits until JetFeatureManager reports the flag as true, then offers the update and resumes
- * the screen. Both collectors are already subscribed when onScreenResumed runs.
+ * the screen. Both collectors are already subscribed when onScreenResumed runs, they see everything
+ * that arrives up to the end of the settling wait, and they are stopped even when a wait fails.
  */
 package app.update.coroutines
 
@@ -63,18 +64,22 @@
         val prompts = mutableListOf<UpdateEffect>()
         val critical = mutableListOf<DownloadDestination>()
         val screen = MainScope()
-        // UNDISPATCHED runs each collector up to its first suspension right away, so both are
-        // subscribed before onScreenResumed.
-        screen.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.normalEvents.collect { prompts += it } }
-        screen.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.criticalEvents.collect { critical += it } }
-        viewModel.onScreenResumed()
-        // Waits for the forced update's first destination.
-        await { critical.firstOrNull() }
-        // Keeps idling after that, so any later effect, such as a normal prompt, would arrive
-        // before the assertions.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // Cancelling the scope stops both collectors.
-        screen.cancel()
+        try {
+            // UNDISPATCHED runs each collector up to its first suspension right away, so both are
+            // subscribed before onScreenResumed.
+            screen.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.normalEvents.collect { prompts += it } }
+            screen.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.criticalEvents.collect { critical += it } }
+            viewModel.onScreenResumed()
+            // Waits for the forced update's first destination.
+            await { critical.firstOrNull() }
+            // Keeps idling after that, so any later effect, such as a normal prompt, would arrive
+            // before the assertions. Each round idles after its sleep, so an effect posted during
+            // the last sleep is still delivered.
+            repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        } finally {
+            // Cancelling the scope stops both collectors, also when a wait above fails.
+            screen.cancel()
+        }
 
         // The host starts the store's immediate update; no dismissible prompt.
         assertEquals(listOf(DownloadDestination.Pending), critical)
